A consumer typically registers an address observer for a service and then asks for that service's provider addresses straight away. The config client pushes addresses asynchronously, so the first read usually happens before any push has arrived and returns null. The caller can't tell "no push yet" apart from a real result without polling.

Callers should be able to say how long they are willing to wait for the first push of a service's addresses. After that time they get whatever has arrived. The existing non-waiting lookup must keep behaving exactly as it does today.

Today `getServiceAddress` looks up the `TargetObserver` registered for a name and returns its `providerDatas` field as it stands at that moment. There are two outcomes besides real data. An unknown name logs a warning and gets the shared `EMPTY` array. A known name whose observer has not yet received a push gets null, as the inline comment says. The usual consumer setup calls `subscriber.setDataObserver(ServiceAddressMgr.getInstance().getObserver(serviceName))` and then reads `getServiceAddress` almost immediately. Because the config client delivers data on its own thread through `handleData`, that read almost always races the first push and sees null.

The gap is that nothing in this class lets a caller wait for that first push. A caller that wants real addresses has to sleep and retry in a loop. It also has to treat null specially, and it cannot know when the data it is waiting for has landed. The observer itself is the only component that knows when the first push happened, so the waiting belongs here.

I want a second `getServiceAddress` that takes a timeout in milliseconds. It blocks until the observer for that name has received its first push or the timeout passes, whichever comes first. Then it returns what the observer holds. The one-argument method stays untouched, so the existing caller compiles and gets exactly what it gets now. That includes null before the first push and `EMPTY` for unknown names.

For the mechanism I give each `TargetObserver` a `CountDownLatch` with a count of one. `handleData` counts it down right after it writes `providerDatas = address`. I considered waiting on the observer's monitor with `wait`/`notifyAll`, or polling the volatile field. A one-shot latch fits better because the event happens once and can be waited on with a timeout. Once released, later waits return immediately without any extra state. The volatile write comes before `countDown`, and a successful `await` happens-after the `countDown`, so a waiting reader is guaranteed to see the array that push stored. Later pushes call `countDown` again on a latch already at zero, which does nothing. Each new array still replaces the reference in one write, as before.

The observer gets a small `awaitFirstPush(timeoutMillis)` that returns whether the first push has arrived. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, and report whether the latch happens to be released already. The interruption is not rethrown. The method's contract is "wait at most this long, then return what you have", and a checked `InterruptedException` would force every caller into a try block for no gain.

In the new public method, an unknown name takes the same path as the old method: the same warning text and the same `EMPTY` result. Waiting on a name that has no observer would be pointless, because only `getObserver` creates one. A timeout of zero or less skips waiting and logs nothing, so that call is equivalent to the one-argument version. For a positive timeout where no push arrives in time, I log a warning naming the service and the timeout and return `providerDatas`, which is still null in that case. I don't invent an empty array. Null continues to mean "nothing pushed yet", and an empty array keeps meaning "the server pushed an empty list". That distinction matters to anyone deciding whether to fail fast.

Take an example. Suppose `getObserver("svc:1.0.0")` has just been called and no push has come. The old `getServiceAddress("svc:1.0.0")` returns null at once, and it still does. The new `getServiceAddress("svc:1.0.0", 3000)` blocks. If `handleData` fires 200 ms later with the list `["10.0.0.1:12200", null]`, the null entry is dropped as before. The call returns a one-element array holding `"10.0.0.1:12200"` about 200 ms after it started. If instead nothing is pushed within 3000 ms, it logs the timeout warning and returns null. A push of an empty list also releases the latch, and the call returns a zero-length array.

The name-to-observer map is still a plain `HashMap`, and this change neither fixes nor worsens that. The waiting method reads the map once, just as the old one does, and then waits only on the observer it found. It holds no lock while blocked. The class header comment currently says `getServiceAddress` only reads what the observer last stored. That stops being the whole truth, so I mend it to describe the waiting variant. The change needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and those imports go in alongside the others.

A test should pin down four cases. First, the waiting call returns the pushed array when `handleData` runs on another thread during the wait. Second, it returns null after roughly the timeout when nothing is pushed. Third, it returns immediately for a zero timeout and for an observer that already received a push. Fourth, it returns `EMPTY` for an unregistered name. One more test should check that an interrupted waiter comes back with its interrupt flag set. A final assertion should confirm that the one-argument method still returns null before the first push.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest provider address list for each service unique name and hands it to callers.
  * getObserver must run first for a name: it creates and stores the observer that the config client
- * later feeds through handleData. getServiceAddress only reads what that observer last stored. One
- * shared instance holds the name-to-observer map.
+ * later feeds through handleData. getServiceAddress(name) only reads what that observer last stored;
+ * getServiceAddress(name, timeoutMillis) first waits up to that long for the observer's first push,
+ * then reads the same way. One shared instance holds the name-to-observer map.
  */
 package com.taobao.hsf.consumer.impl;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -56,13 +59,48 @@
         return observer.providerDatas;
     }
 
+    /**
+     * Like getServiceAddress(String), but if the observer has not received its first push yet, waits
+     * up to timeoutMillis for it. A timeout of zero or less does not wait. If no push arrives in
+     * time the result is still null; unknown names still get the shared zero-length array.
+     */
+    public String[] getServiceAddress(final String serviceUniqueName, final long timeoutMillis) {
+        TargetObserver observer = this.service2addrs.get(serviceUniqueName);
+        if (null == observer) {
+            ServiceAddressMgr.LOGGER.warn("没有服务[" + serviceUniqueName + "]的地址监听器.");
+            return ServiceAddressMgr.EMPTY;
+        }
+        if (timeoutMillis > 0 && !observer.awaitFirstPush(timeoutMillis)) {
+            ServiceAddressMgr.LOGGER.warn("在[" + timeoutMillis + "]毫秒内未收到服务[" + serviceUniqueName
+                    + "]的地址推送.");
+        }
+        return observer.providerDatas;
+    }
+
     private class TargetObserver implements SubscriberDataObserver {
         private final String     serviceUniqueName;
 
         private volatile String[] providerDatas;
 
+        // Released once by the first handleData call, after providerDatas has been set.
+        private final CountDownLatch firstPush = new CountDownLatch(1);
+
         TargetObserver(final String serviceName) {
             this.serviceUniqueName = serviceName;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the first push. Returns whether it has arrived. An interrupt
+         * ends the wait early and leaves the thread's interrupt flag set.
+         */
+        boolean awaitFirstPush(final long timeoutMillis) {
+            try {
+                return this.firstPush.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return this.firstPush.getCount() == 0;
+            }
         }
 
         public void handleData(String dataId, List<Object> datas) {
@@ -79,6 +117,8 @@
             // A fresh array replaces the reference in one write, so a reader of the volatile field
             // sees either the old list or the whole new one.
             providerDatas = address;
+            // Wake any caller waiting for the first push; later pushes leave the latch at zero.
+            firstPush.countDown();
 
             final StringBuilder sb = new StringBuilder();
             sb.append("收到推送下来的服务提供者地址, 服务名[").append(this.serviceUniqueName);
